A support page loaded in this screen cannot ask the native screen to close. The bridge ignores every message type except 0 to 4. Pages need a way to tell the app they are done, for example after a support flow completes, so the user is not left on a dead page.

The bridge's onMessage switch handles five message types. Type 0 stores a user agent, 1 and 4 show a long toast unless the activity is finishing, 2 stores the home URL and 3 starts a task. Anything else falls through and is ignored, as the comment above the switch says. So a page that wants the screen to go away has nothing to call. Sending 5 or any other new number today has no effect at all.

I will give type 5 the meaning "close this screen". It is the next free number, and the existing types keep their meaning, so pages that already use 0 to 4 are unaffected. The message text is not used, because a close request needs no payload. I considered reading a keyword out of the message under an existing type, such as 3. That would change what 3 does for pages already sending it, so a separate type is cleaner.

Bridge callbacks probably arrive off the main thread. The close work therefore goes through runOnUiThread, which the file already uses in addToWebPage. isFinishing is checked before posting and again inside the runnable, as the existing code does at each hop. The back-click help dialog lives in helpDialog and may still be showing when the page asks to close. It is dismissed first, when it is non-null and showing, so the window does not leak as the activity finishes. Types 6 and above stay ignored. The comment listing the message types has to name type 5 as well, or it would become false.

A test should pin down several cases. onMessage(5, null) and onMessage(5, "done") both finish the activity. A second 5 while already finishing does nothing. onMessage(6, "x") still changes nothing. Under the present lines, onMessage(5, "done") leaves the screen open with no state change. Under the new lines the same call dismisses any open help dialog and finishes the activity. onMessage(1, "hi") still shows the toast "Web Context Message:hi" as before.

@@ -313,8 +313,8 @@
                 logCall("receiveMessage");
 
                 // Message types: 0 stores a user agent, 1 and 4 show a long toast unless
-                // finishing, 2 stores the home URL, 3 starts a task for a non-blank message; other
-                // types are ignored.
+                // finishing, 2 stores the home URL, 3 starts a task for a non-blank message, 5
+                // closes the screen unless already finishing; other types are ignored.
                 switch (type) {
                     case 0:
                         // With two or more single quotes only the text between the first and last
@@ -347,6 +347,22 @@
                         if (!isFinishing()) {
                             Toast.makeText(VosUserSupportActivity.this,
                                     message != null ? message : "window.navigator data unavailable", Toast.LENGTH_LONG).show();
+                        }
+                        break;
+                    case 5:
+                        // The page asks for the screen to close; the message text is not used.
+                        // Any open help dialog is dismissed first so it does not outlive the screen.
+                        if (!isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    if (helpDialog != null && helpDialog.isShowing()) {
+                                        helpDialog.dismiss();
+                                    }
+                                    finish();
+                                }
+                            });
                         }
                         break;
                 }
